The friend record already persists two invite counters and a per-friend sent-at map, but nothing ever fills them. The only writer is reset, which zeroes them. The game has no way to note that the player sent an invite or a request, and no way to ask whether a given invitable friend was invited recently. Callers need to record an invite or a request, read the counts back, and check an invite's age against an interval of their choosing. The sent-at data should also stay limited to friends who are still invitable, so it cannot grow without end.

Today lastReqTo, lastInviteTo and sentAtMap are dead weight. load reads them from the stored JSON, save writes them back, and reset sets them to 0 and an empty object. The field comment says as much: they are "only loaded, saved and cleared by reset in this class." No public method other than reset writes to them, and reset only restores their initial values, so they stay at those values in memory and storage. The stored shape already makes room for invite tracking, but the class gives callers no way to use it.

The header also describes the class as keeping "invite counters". I want to build on that rather than add a new structure. The three fields are already in the eight-key format that load and save share. So I can use them without touching the stored format: no new keys, no new file, and nothing that older saved data could fail to parse. sentAtMap is a JSONObject. The natural content is friend name mapped to the timestamp of the last invite, and an empty map is a valid state. lastInviteTo and lastReqTo become plain counts of invites and requests sent. That reading matches "invite counters" in the header.

I key sentAtMap by the friend's "name". The rest of the class already identifies invitable friends that way: getRandomInvitable fills personName from "name", and downloadTopKInvitableFriends builds picture file names from it. A caller that has just shown a friend through getRandomInvitable holds exactly that name. Keying by anything else would force the caller to look the entry up again.

The recording methods follow the pattern of the existing update handlers. recordInviteSent makes sure the static instance exists through get(), with the same try/catch and Analytics.logException as attemptUpdate. It then calls load() so the other fields match storage, puts the current PSUtil timestamp under the name, adds one to lastInviteTo and returns the result of save(). recordRequestSent does the same for lastReqTo and does not touch sentAtMap. Requests go to people who already play and are not tied to the invitable list.

Reloading before the write means an unsaved reset is overwritten by the stored values, just as it is in updatePlayingFriends and updateInvitableFriends. I keep that rather than invent a different rule for one pair of methods. A save failure is reported through the boolean return. An empty or null name is rejected up front with false, because an entry under "" could never match a real friend.

For reading, getInviteSentAt returns the stored timestamp, or 0 when there is no instance, no name, or no entry. It uses optLong so a missing key is not an exception. wasInvitedWithin takes an interval from the caller and is true only when an entry exists and the current timestamp minus it is strictly less than the interval. I leave the cooldown to the caller instead of hard-coding one here. The timestamp unit comes from PSUtil.getCurrentTimestamp, which I do not want to assume. A caller can pass PSConstants.FRIENDS_FETCH_INTERVAL, for example, which is already measured in that unit since it is compared against the same timestamps. getInviteCount and getRequestCount simply return the two counters, or 0 with no instance.

Here is an example with timestamps in whatever unit the helper uses. sentAtMap holds {"A":1000} and the current time is 1200. wasInvitedWithin("A", 500) gives 200 < 500, so true. At time 1600 the difference is 600, so false. For "C" with no entry, getInviteSentAt gives 0 and wasInvitedWithin gives false, whatever the interval. Under the present lines none of these questions can even be asked, and sentAtMap stays {} forever.

The growth concern is real once the map is written to. Friends who accept an invite stop being invitable, and the invitable list changes from refresh to refresh. Without trimming, every name ever invited would stay in the saved JSON. The right moment to trim is updateInvitableFriends, right after friends.invitableFriends is replaced with the fresh "data" array and before save(). A private pruneSentAtMap collects the non-empty "name" values of the current list into a HashSet. It builds a new JSONObject with only the sentAtMap entries whose key is in that set, and swaps it in.

I build a new object instead of removing through the keys() iterator. That avoids depending on whether that iterator supports removal. The new code needs java.util.HashSet and java.util.Iterator imports. put on JSONObject declares JSONException, which is already imported, so I catch and log it the same way the rest of the class does.

An example of the trim: sentAtMap is {"A":1000,"B":900} and the refresh delivers invitable friends named A and C. Afterwards sentAtMap is {"A":1000}, and that is what gets saved with the new list and lastUpdate. Entries in "data" that are not objects, or that have no name, contribute nothing to the set, so they cannot keep a stale entry alive. If "data" is missing, getJSONArray throws before the prune is reached. The existing comment already says nothing is saved then, and that still holds: the map is untouched in memory and storage.

I considered making getRandomInvitable skip recently invited friends. That would change its picks and return values for callers such as the alarm notification, which asks for four friends. Its index stepping is already delicate, with wrapping at 10 and falling back to 0. Today's results would shift, and the task does not ask for that. Exposing wasInvitedWithin lets a caller filter if it wants, while getRandomInvitable keeps returning exactly what it does now.

Other things stay as they are. reset still clears all three fields without saving, and its comment remains true. respHandler, syncPsFriends and the Facebook chain do not touch the invite data. load still reads sentAtMap in its fixed position, so a partial read keeps the behaviour its comment describes. Three comments need updating: the field comment, which would otherwise be false; the header, which should mention how invites get recorded and trimmed; and the updateInvitableFriends body, where a short comment explains the prune.

A test should pin down several things. recordInviteSent with a name stores a non-zero timestamp, raises getInviteCount by one, and survives a reload from storage, since the value passes through save and load. recordInviteSent("") returns false and changes nothing. wasInvitedWithin is false for an unknown name and true right after recording with a positive interval. recordRequestSent raises only the request count. Last, an invitable refresh whose "data" lacks a previously invited name removes that name's timestamp while keeping one for a name that is still present.

@@ -5,7 +5,10 @@
  * FRIENDS_FETCH_INTERVAL: FacebookWrapper delivers playing friends to updatePlayingFriends, which
  * then asks for invitable friends, and their handler stamps lastUpdate. The PS list goes through
  * attemptPsFriendsUpdate and syncPsFriends, and respHandler stores a "sync" response. Each update
- * handler reloads from storage, replaces one list and saves.
+ * handler reloads from storage, replaces one list and saves. Invites and requests the player sends
+ * are recorded through recordInviteSent and recordRequestSent; sentAtMap keeps, per invitable
+ * friend name, when the last invite went out, and is trimmed to the current invitable list on
+ * each invitable refresh.
  */
 package in.mellavo.common;
 
@@ -17,6 +20,8 @@
 import in.mellavo.GameSpecific;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +44,9 @@
     private int       lastReqTo             = 0;
     private int       lastInviteTo          = 0;
     /**
-     * lastReqTo, lastInviteTo and sentAtMap are only loaded, saved and cleared by reset in this
-     * class.
+     * lastReqTo and lastInviteTo count the requests and invites sent, and sentAtMap maps an
+     * invitable friend's name to the timestamp of the last invite sent to them. All three are
+     * loaded, saved and cleared by reset like the other fields.
      */
     private JSONObject sentAtMap            = new JSONObject();
 
@@ -114,6 +120,9 @@
             // as it was.
             friends.invitableFriends = friendResponse.getJSONArray("data");
             Log.i("WordTrek", "Invitable friends:" + friends.invitableFriends.length());
+            // Invite timestamps for names no longer invitable, for example friends who now play,
+            // are dropped so sentAtMap does not grow without bound.
+            friends.pruneSentAtMap();
             friends.lastUpdate = PSUtil.getCurrentTimestamp();
             friends.save();
             Log.i("WordTrek", "DEBUG:: Friends fetched:" + friends.invitableFriends.length() + ";"  +friends.playingFriends.length());
@@ -161,6 +170,80 @@
                 Analytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Records that an invite was sent to the invitable friend with the given name: the current
+     * time goes into sentAtMap and the invite counter goes up by one. Like the update handlers it
+     * reloads from storage first and saves afterwards. Returns false with no instance, an empty
+     * name, or when saving fails.
+     */
+    public static boolean recordInviteSent(String name){
+        if(name == null || name.equals("")) return false;
+        if(friends == null) {
+            try {
+                friends = Friends.get();
+            }catch(Exception e){
+                Analytics.logException(e);
+                return false;
+            }
+        }
+        try {
+            friends.load();
+            long now = PSUtil.getCurrentTimestamp();
+            friends.sentAtMap.put(name, now);
+            friends.lastInviteTo++;
+        }catch(Exception e){
+            Analytics.logException(e);
+            return false;
+        }
+        return friends.save();
+    }
+
+    /**
+     * Records that a request was sent, raising the request counter by one after reloading from
+     * storage. Returns false with no instance or when saving fails.
+     */
+    public static boolean recordRequestSent(){
+        if(friends == null) {
+            try {
+                friends = Friends.get();
+            }catch(Exception e){
+                Analytics.logException(e);
+                return false;
+            }
+        }
+        friends.load();
+        friends.lastReqTo++;
+        return friends.save();
+    }
+
+    /**
+     * Returns when the last invite to the named friend was recorded, or 0 when there is none.
+     */
+    public static long getInviteSentAt(String name){
+        if(friends == null || name == null) return 0;
+        return friends.sentAtMap.optLong(name, 0);
+    }
+
+    /**
+     * True when an invite to the named friend was recorded less than interval ago, in the units of
+     * PSUtil.getCurrentTimestamp.
+     */
+    public static boolean wasInvitedWithin(String name, long interval){
+        long sentAt = getInviteSentAt(name);
+        if(sentAt == 0) return false;
+        return PSUtil.getCurrentTimestamp() - sentAt < interval;
+    }
+
+    public static int getInviteCount(){
+        if(friends == null) return 0;
+        return friends.lastInviteTo;
+    }
+
+    public static int getRequestCount(){
+        if(friends == null) return 0;
+        return friends.lastReqTo;
     }
 
     public static void syncPsFriends(){
@@ -209,6 +292,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the sentAtMap entries whose name is still in invitableFriends.
+     */
+    private void pruneSentAtMap(){
+        HashSet<String> names = new HashSet<String>();
+        for(int i = 0; i < invitableFriends.length(); i++){
+            JSONObject friendObj = invitableFriends.optJSONObject(i);
+            if(friendObj == null) continue;
+            String name = friendObj.optString("name", "");
+            if(!name.equals("")) names.add(name);
+        }
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = sentAtMap.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(names.contains(key)){
+                try {
+                    kept.put(key, sentAtMap.get(key));
+                }catch(JSONException e){
+                    Analytics.logException(e);
+                }
+            }
+        }
+        sentAtMap = kept;
     }
 
     public static Friends get() throws Exception{
